Each goods row shows a heart icon and a "…人觉得很赞" count, but tapping either does nothing, so a user cannot praise an item from the list. The host screen should be able to react when a row's heart or praise count is tapped and be told which item it was. It can then send the praise and refresh the row. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds the praise state as display only. `getView` picks `tag_heart5` when `getIsPraise()` is 1 and `tag_heart3` otherwise, and writes `getPraiseCount() + "人觉得很赞"` into `praiseNumTv`. Only two views get click listeners: the cover, which opens `ActivityGoodsDetail`, and `buyTv`, which calls `showItemDetailPage`. The heart and the count look interactive but are not. The adapter also has no good way to act on a tap by itself. Sending a praise means a network request and a change to the `GoodsItem` in the host's list, and the adapter holds neither a request helper nor a way to report back. So the missing piece is a callback that the host can register.

I want a small listener type with one method that receives the row position and the bound `GoodsItem`, plus a setter for it. I prefer a setter to a new constructor argument. `ActivityArticleDetail` builds the adapter with `new GoodsListViewAdapter2(this, mListGoods)`, and that call must keep compiling and behaving as it does. With a setter, a screen that never registers a listener sees no change. I also want the host to own the state change rather than have the adapter flip `isPraise` locally. The host knows whether the request succeeded. It can update the item and call `notifyDataSetChanged`, and the existing binding then redraws the heart and count from the item.

The wiring belongs in `getView` next to the other listeners, and it must follow the same rule: replace the listener on every bind so a recycled row reports the item it now shows. I capture `i` in a final local alongside the already-final `goodsItem`. The same listener goes on both `praiseImg` and `praiseNumTv`, so either target works. There is one subtle point. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row swallows touches that would otherwise reach the row. So after setting the listener, or null when none is registered, I set clickable to match whether a listener exists. That keeps the heart and the count inert for screens that never register a listener.

Example: an item with `isPraise` 0 and `praiseCount` 12 shows `tag_heart3` and "12人觉得很赞". Today tapping the heart does nothing. With a listener registered, the tap calls it with that row's position and item. If the host then sets the item to praised with count 13 and notifies the adapter, the rebind shows `tag_heart5` and "13人觉得很赞". Without a listener, the tap does nothing, as before.

A test should check four things. Tapping the heart and tapping the count both deliver the same position and item. A row recycled from position 0 into position 5 reports position 5 and its item. With no listener set, both views are non-clickable. The cover and buy clicks should keep their current targets.

@@ -41,6 +41,18 @@
     private ArrayList<GoodsItem> list;
     private Activity context;
     private LinearLayout.LayoutParams params;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * 点赞点击的回调，由宿主页面负责发送请求并刷新列表
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, GoodsItem goodsItem);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
 
     public GoodsListViewAdapter2(Activity context, ArrayList<GoodsItem> list) {
         this.context = context;
@@ -127,6 +139,22 @@
                 showItemDetailPage(goodsItem.getOpeniId());
             }
         });
+
+        // Heart and count share one listener; without a registered listener both stay inert.
+        View.OnClickListener praiseListener = null;
+        if (onPraiseClickListener != null) {
+            final int position = i;
+            praiseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPraiseClickListener.onPraiseClick(position, goodsItem);
+                }
+            };
+        }
+        holder.praiseImg.setOnClickListener(praiseListener);
+        holder.praiseNumTv.setOnClickListener(praiseListener);
+        holder.praiseImg.setClickable(praiseListener != null);
+        holder.praiseNumTv.setClickable(praiseListener != null);
         return view;
     }
 
